The contact screen's punit request and property request share one progress indicator, but each shows and hides it as if it were alone. When the two overlap, whichever ends first takes the indicator down while the other is still loading, so the screen looks finished when half of its data is missing.

The indicator should stay up until every pending request has succeeded, failed or been disposed. During an overlap the view should be asked to show progress once, at the first start, and to hide it once, at the last end. A request running alone should behave as it does now.

The presenter has two loads, and each wires its own pair of handlers into the request. loadPunitInfo uses onLoadStart on subscribe and onLoadFinish in doFinally, while loadPropertyInfo uses onPropertyLoadStart and onHideLoading. The names differ but the bodies do not: both start handlers call view.onShowProgress with the same string, and both finish handlers call view.onHideProgress. There is one view and one indicator behind them, and neither pair knows that the other exists.

That is the whole cause of the problem. A finish handler only checks that the view is still there and then hides the progress. It never asks whether another request still needs it. The class comment even states the consequence: if the requests overlap, the first to finish hides the indicator. Recording that is honest, but it describes a defect in what the user sees, because an indicator that disappears is read as loading being done.

An example makes it concrete. Say the punit request starts, the property request starts, the punit request ends, and the property request ends some time later. Under the present lines the view gets show, show, hide, hide. From the first hide until the property data arrives, the screen shows no sign of work. If the property request is the slow one, or is about to fail, the user has an incomplete page and no hint that anything is still coming.

What I want is for the indicator to follow the set of pending requests rather than any single one. A count is enough. With the same sequence the count goes 1, 2, 1, 0, and the view gets one show at the step to 1 and one hide at the step to 0. The two steps in the middle reach the view not at all. The indicator is then up for exactly as long as something is outstanding.

For requests that do not overlap, the result is what it is today. One load alone takes the count to 1 and back to 0, giving one show and one hide. Two loads in sequence give show, hide, show, hide. The text passed to onShowProgress remains R.string.geting, still read through the view's own context, so nothing changes in the wording.

I considered a pair of booleans, one per kind of request, hiding only when both are false. It fits the two loads as they stand, but it breaks when the same load is asked for twice before the first answer is in: the first of the two to end clears the flag while the second still runs. A count has no such gap, and it does not care which request is which, so a third load would need nothing new beyond the same two calls.

Merging both loads into one combined request would also give a single start and a single end. I reject it because loadPunitInfo and loadPropertyInfo are overrides that the view side can call independently, and each has its own success and failure callbacks. Zipping them would make one result wait for the other, or let one failure swallow the other's data. The progress is the only thing they share, so it is the only thing I want to join.

The threading needs care. In both chains doFinally sits above the RxLife.toMain step, so the finish code is not moved to the main thread by that step; which thread it runs on is probably decided inside PunitApi. Two finishes, or a finish and a new start, could therefore run at the same moment. An unguarded int could lose an update, and then the indicator would either stay up for good or drop early again.

An AtomicInteger would protect the number but not the order of the view calls. A finishing request could bring the count to 0, then a new request could raise it to 1 and show the indicator, and only then would the first one get round to hiding it. The screen would be wrong although the count was right. So the change of the count and the view call that follows from it have to happen under one lock, which is why both operations are synchronized. Holding the lock while calling the view is acceptable as long as the view's show and hide do not block waiting for another thread, which they probably do not.

I put the count and its two operations in a small inner class, LoadProgress, rather than a loose field plus synchronized methods on the presenter. The number means nothing apart from those two methods, and this way the lock is private to the progress handling. It also lets both loads use the same calls, so the four near-identical handlers go away and cannot drift apart again. The Disposable import goes with them, since only the start handlers' parameters used that type.

The count has to stay balanced, which decides the order inside started. It increments before anything else. If fetching the string or showing the progress throws, RxJava passes that error down the chain and doFinally still runs, so finished will decrement. Incrementing after the view call would let such a failure push the count to -1, and when the next two requests overlapped, the first to end would then hide the indicator early. doFinally fires once for each subscription, whether it ends by success, error or disposal, so each start is matched by one finish.

Destruction is the other edge. onDestroy sets the view to null, and requests may still be ending after that. Both operations change the count regardless and only then look at the view, so late endings run down quietly without touching it. I do not reset the count in onDestroy: a request that ends after a reset would take it below zero. PropertyContactActivity creates its own presenter with itself as the view, and the constructor call stays as it is.

The one difference the view can notice is fewer calls. During an overlap it now gets one show and one hide where it got two of each. Whether its implementation opens a dialog on each show or simply reuses one still has to be checked, but a single balanced pair is safe either way, and if it does open a new one each time, the second show was probably a small problem in itself. The class comment also has to change, because its sentence about the first finisher hiding the indicator stops being true.

A test should use a fake view that records its progress calls and requests whose completion it controls. With both loads started, ending one must record no hide, and ending the other must record exactly one, in either order. The same should hold when the first one fails instead of succeeding, and when loadPunitInfo is called twice in a row. A single load should record one show and one hide, a later load after everything has ended should show the indicator again, and a request ending after onDestroy should record nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads two independent sets of information for the logged-in user's punit: the punit's own
  * details and its property's details. loadPunitInfo and loadPropertyInfo each start one request.
- * Their private handlers show progress on subscribe, hide it in doFinally, and pass the data or
- * failure to separate view callbacks. Both requests drive the same progress indicator, so if they
- * overlap, the first to finish hides it. onDestroy clears the view, after which every handler
- * returns without acting.
+ * Their private handlers pass the data or failure to separate view callbacks. Both requests share
+ * one progress indicator through LoadProgress: it appears when the first pending request is
+ * subscribed and goes away in doFinally of the last one, so overlapping requests keep it up until
+ * all of them have ended. onDestroy clears the view, after which no handler acts on it.
  */
 package com.eltenor.owner.property.contact;
 
@@ -17,13 +17,14 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.rxjava.rxlife.RxLife;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import rxhttp.wrapper.exception.ParseException;
 
 public class PropertyContactPresenter implements PropertyContactContract.Presenter {
 
     private PropertyContactContract.View view;
+
+    // Shared by both requests, so that neither hides the progress while the other still runs.
+    private final LoadProgress loadProgress = new LoadProgress();
 
     public PropertyContactPresenter(PropertyContactContract.View view) {
         this.view = view;
@@ -31,6 +32,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests that are still pending go on counting down in loadProgress, but they no
+        // longer reach the view.
         view = null;
     }
 
@@ -43,8 +46,8 @@
         }
         PunitApi.getPunitAbout(view.getLifecycleOwner(),
                 user.getPunitId())
-                .doOnSubscribe(disposable -> onLoadStart(disposable))
-                .doFinally(() -> onLoadFinish())
+                .doOnSubscribe(disposable -> loadProgress.started())
+                .doFinally(() -> loadProgress.finished())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(punitAbout -> onPunitAboutSuccess(punitAbout),
                         error -> onPunitAboutError(error));
@@ -59,45 +62,14 @@
         }
         PunitApi.getPropertyAbout(view.getLifecycleOwner(),
                 user.getPunitId())
-                .doOnSubscribe(disposable -> onPropertyLoadStart(disposable))
-                .doFinally(() -> onHideLoading())
+                .doOnSubscribe(disposable -> loadProgress.started())
+                .doFinally(() -> loadProgress.finished())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(propertyAbout -> onPropertyAboutSuccess(propertyAbout),
                         error -> onPropertyAboutError(error));
 
     }
 
-    private void onLoadStart(Disposable disposable)throws Throwable{
-        if(view == null){
-            return;
-        }
-        // The progress text is read through the view's own context rather than a stored one.
-        view.onShowProgress(view.getViewContext().getString(R.string.geting));
-    }
-
-    private void onLoadFinish()throws Throwable{
-        if(view == null){
-            return;
-        }
-        view.onHideProgress();
-    }
-
-    /**
-     * Does the same as onLoadStart but is kept separate for the property request.
-     */
-    private void onPropertyLoadStart(Disposable disposable)throws Throwable{
-        if(view == null){
-            return;
-        }
-        view.onShowProgress(view.getViewContext().getString(R.string.geting));
-    }
-
-    private void onHideLoading()throws Throwable{
-        if(view == null){
-            return;
-        }
-        view.onHideProgress();
-    }
     private void onPunitAboutSuccess(PunitAbout data)throws Throwable{
         if(view == null){
             return;
@@ -137,4 +109,37 @@
             view.showRequestError("", err.getMessage());
         }
     }
+
+    /**
+     * Drives the one progress indicator that the requests of this presenter share. It is shown
+     * when the first pending request starts and hidden when the last one ends.
+     * Both methods hold the lock across the view call, because doFinally may run on another
+     * thread and a late hide must not follow the show of a newer request.
+     */
+    private class LoadProgress {
+
+        // Requests that have started and have not yet succeeded, failed or been disposed.
+        private int pending;
+
+        /**
+         * Counts the request before anything else, since its doFinally runs even if showing
+         * the progress throws.
+         */
+        synchronized void started()throws Throwable{
+            pending++;
+            if(pending > 1 || view == null){
+                return;
+            }
+            // The progress text is read through the view's own context rather than a stored one.
+            view.onShowProgress(view.getViewContext().getString(R.string.geting));
+        }
+
+        synchronized void finished()throws Throwable{
+            pending--;
+            if(pending > 0 || view == null){
+                return;
+            }
+            view.onHideProgress();
+        }
+    }
 }
